The careers screen forgets where the user was whenever it is rebuilt, for example after a screen rotation. Someone reading the India jobs and partway down the list comes back to the Vancouver tab at the top. Both tab buttons also keep their layout look until the first fetch finishes.

The screen should reopen on the tab the user had chosen, with that button marked straight away. Once the jobs arrive, the list should scroll back to roughly the same row. A tab switch or a pull-to-refresh before then should still win over the remembered row.

Today the choice of tab lives only in two boolean fields, isShowingVancouverJobs and isShowingIndiaJobs. The field initialiser sets the first to true. Nothing writes these flags to a Bundle, and onActivityCreated never reads savedInstanceState. When the system rebuilds the fragment, the flags start fresh, so the completion callback runs its `if(isShowingVancouverJobs)` branch and calls showVancouverJobs. The rebuild probably happens on rotation, unless the host activity handles configuration changes itself. Whatever the user had picked is lost.

The scroll position is lost for a related reason. The list gets an adapter only through careersListView.setAdapter in the two show methods, which run inside the asynchronous callback or on a tab click. Any state the ListView restores for itself is probably applied while it has no adapter, so it cannot do much. The fragment has to remember the row and apply it once the adapter is in place.

The button highlight has the same gap. Both setBackgroundResource and setBackgroundColor calls live only in showVancouverJobs and showIndiaJobs, and those run only after a fetch completes or after a click. Until then the buttons keep whatever the layout gives them. Once I restore the India tab, the buttons need to say so before the data arrives.

My plan follows the fragment's own structure. I override onSaveInstanceState and store two values: whether the India tab is showing, and the first visible row. In onActivityCreated, when savedInstanceState is not null, I set both flags as a pair from the stored boolean, the way the show methods already do. I keep the stored row in a new int field that defaults to -1. The rest of onActivityCreated stays as it is, and the fetch still starts with startTask(false).

I move the two highlight lines out of the show methods into a private helper that reads the flags. Both show methods set the flags first and then call the helper, so their visible effect does not change. onActivityCreated calls the helper right after restoring the flags, and that gives the immediate highlight. A fresh open now also marks the Vancouver button when the fragment is created, not when the first fetch completes. That matches what the first completed fetch did anyway.

I considered saving the tab only and leaving the scroll alone, which would be simpler. But rotating while halfway down a long list and landing back at the top is the more noticeable annoyance. The callback is the only place where an adapter appears, so it is the natural place to restore the row. Another option is to call setSelection inside the show methods. That would make every tab click and every refresh jump to the saved row, which is wrong. The restore belongs to the callback and must run only once.

In the callback I leave the existing redisplay of the flagged tab untouched. Directly after it, if the pending row is 0 or more, I take the inner ListView from careersListView.getRefreshableView(). I call setSelection with the row clamped to between 0 and getCount() - 1, then set the pending row back to -1. The clamp matters because the second fetch may return fewer jobs than the first. Also, an empty tab now holds exactly one placeholder row, added to the same list object the adapter was given. getFirstVisiblePosition and setSelection count rows the same way, including any header the pull-to-refresh list adds, so the saved number and the restored number match.

Several edge cases follow from the pending row. If the user taps a tab before the first fetch completes, the saved row belonged to the previous tab, so both click listeners drop it. If the user pulls to refresh in that window, the onRefresh branch that calls startTask(true) drops it too, because a pull is a request for fresh data, not a jump. The offline branch of onRefresh only stops the spinner and shows the toast, and it is left as is. If the fragment is rebuilt a second time before any fetch completes, the list still has no adapter and getFirstVisiblePosition would report 0. So onSaveInstanceState saves the pending row whenever it is 0 or more, and reads the list only otherwise.

onSaveInstanceState also needs to handle a missing view. careersListView is assigned in onCreateView, and a fragment whose view was never created can still be asked to save state. I store the tab flag unconditionally and the row only when careersListView is not null. On restore, a missing row key comes back as -1 through getInt's default, which means there is nothing to restore.

Callers are unaffected. MainActivity and ListMenuFragment build the fragment with the one-argument constructor, and that stays as it is. The no-argument constructor is the one a system rebuild uses, and the fragment then receives the saved Bundle through onActivityCreated. onPause still cancels the task and dismisses its dialog. onResume still stops a leftover spinner. The click listeners still set the flags and call the show methods. The Bundle keys are new and only this fragment reads them, so no server or stored format is involved. The comment on isShowingVancouverJobs says the first completed fetch shows the Vancouver tab. That is no longer always true, so I change it to mention the restored India tab.

Here is one example. The user is on the India tab with the eighth row at the top, so the first visible position is 7, and then rotates. Today the rebuilt fragment starts with isShowingVancouverJobs true. The callback shows the Vancouver adapter, and the list sits at row 0 with the Vancouver button highlighted. With the change, the Bundle holds true and 7. The India button is highlighted as soon as onActivityCreated runs. When the fetch completes, showIndiaJobs runs and setSelection(7) is called, provided getCount() is above 7. If the new India list has a getCount() of 4, the row is clamped to 3, the last row.

A second example: the user is on the Vancouver tab at row 2, rotates, and taps India before the data arrives. The click listener sets the pending row to -1 and calls showIndiaJobs. At that point the India adapter is still null, exactly as happens today before the first fetch. When the callback runs, it redisplays India because the flags say so. It applies no scroll, so the India list starts at its top.

A test should pin down a few things. Recreating the fragment with a Bundle that marks India should leave the India button highlighted before any fetch completes. It should also lead the callback to install the India adapter rather than the Vancouver one. A saved row larger than the new row count should land on the last row, and should not throw. A tab click or a pull-to-refresh before the first completed fetch should keep the list at its top. Two rebuilds in a row with no completed fetch in between should still carry the original row through. Without a saved Bundle, behaviour should match today apart from the earlier Vancouver highlight: Vancouver tab, no scroll.

@@ -66,11 +66,19 @@
 	private Button careersButtonIndia;
 	private Button careersButtonVancouver;
 	/**
-	 * Starts true, so the first completed fetch shows the Vancouver tab. The show methods always
-	 * set the two flags as a pair.
+	 * Starts true, so the first completed fetch shows the Vancouver tab, unless onActivityCreated
+	 * restores the India tab from saved state. The show methods always set the two flags as a pair.
 	 */
 	private boolean isShowingVancouverJobs = true;
 	private boolean isShowingIndiaJobs;
+	/**
+	 * First visible row saved before the fragment was recreated, or -1 when there is none. It is
+	 * applied once, by the first completed fetch, and dropped when the user switches tab or pulls
+	 * to refresh before then.
+	 */
+	private int restoredListPosition = -1;
+	private static final String STATE_SHOWING_INDIA_JOBS = "careers_showing_india_jobs";
+	private static final String STATE_LIST_POSITION = "careers_list_position";
 	/**
 	 * Resolved from config by prepareURLs on every fetch, not once.
 	 */
@@ -99,6 +107,9 @@
 				// Offline, the spinner must be stopped here, because no task will run to call
 				// onRefreshComplete.
 				if(Utils.isNetworkAvailable(getActivity())){
+					// A pull asks for fresh data, so a saved position still waiting to be
+					// restored is dropped.
+					restoredListPosition = -1;
 					// Re-fetching data from Server
 					startTask(true); // isDirty = true
 				} else {
@@ -120,9 +131,23 @@
 		careersIndia = new ArrayList<CareersModel.Jobs> ();
 		careersVancouver = new ArrayList<CareersModel.Jobs> ();
 		
+		// Restoring the tab and list position the user had before the fragment was recreated,
+		// for example after a rotation. The list has no adapter until the fetch below completes,
+		// so the position is kept until then.
+		if (savedInstanceState != null) {
+			boolean showIndia = savedInstanceState.getBoolean(STATE_SHOWING_INDIA_JOBS, false);
+			isShowingIndiaJobs = showIndia;
+			isShowingVancouverJobs = !showIndia;
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		// Marks the chosen tab at once rather than only when the fetch completes.
+		highlightSelectedTab();
+		
 		careersButtonVancouver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The saved position belongs to the tab shown before, so it is dropped.
+				restoredListPosition = -1;
 				isShowingVancouverJobs = true;
 				isShowingIndiaJobs = false;
 				showVancouverJobs();
@@ -132,6 +157,7 @@
 		careersButtonIndia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoredListPosition = -1;
 				isShowingIndiaJobs = true;
 				isShowingVancouverJobs = false;
 				showIndiaJobs();
@@ -140,6 +166,21 @@
 		
 		// The first load passes false, while a pull refresh passes true.
 		startTask(false); // isDirty = false
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recording the chosen tab so that onActivityCreated can restore it on recreation.
+		outState.putBoolean(STATE_SHOWING_INDIA_JOBS, isShowingIndiaJobs);
+		// The view may not exist, for example for a fragment that was never shown.
+		if (careersListView != null) {
+			// A position still pending has not been applied to the list yet, so it is kept
+			// rather than the list's own first visible row.
+			ListView list = careersListView.getRefreshableView();
+			int position = restoredListPosition >= 0 ? restoredListPosition : list.getFirstVisiblePosition();
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
 	}
 	
 	//================================================================================
@@ -198,6 +239,14 @@
 							showVancouverJobs();
 						else
 							showIndiaJobs();
+						// Scrolling back once to the row saved before recreation, kept within the
+						// new row count. getFirstVisiblePosition and setSelection number rows the
+						// same way.
+						if (restoredListPosition >= 0) {
+							ListView list = careersListView.getRefreshableView();
+							list.setSelection(Math.max(0, Math.min(restoredListPosition, list.getCount() - 1)));
+							restoredListPosition = -1;
+						}
 					
 					careersListView.onRefreshComplete();
 				}
@@ -217,8 +266,7 @@
 		// other button's background, swaps the adapter and stops any refresh spinner.
 		isShowingVancouverJobs = true;
 		isShowingIndiaJobs = false;
-		careersButtonVancouver.setBackgroundResource(R.drawable.careers_button1);
-		careersButtonIndia.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		highlightSelectedTab();
 		careersListView.setAdapter(careersAdapterVancouver);
 		careersListView.onRefreshComplete();
 	}
@@ -226,10 +274,22 @@
 	private void showIndiaJobs() {
 		isShowingIndiaJobs = true;
 		isShowingVancouverJobs = false;
-		careersButtonIndia.setBackgroundResource(R.drawable.careers_button1);
-		careersButtonVancouver.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		highlightSelectedTab();
 		careersListView.setAdapter(careersAdapterIndia);
 		careersListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Highlights the button of the tab the two flags mark and clears the other button's background.
+	 */
+	private void highlightSelectedTab() {
+		if (isShowingIndiaJobs) {
+			careersButtonIndia.setBackgroundResource(R.drawable.careers_button1);
+			careersButtonVancouver.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		} else {
+			careersButtonVancouver.setBackgroundResource(R.drawable.careers_button1);
+			careersButtonIndia.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		}
 	}
 
 
